The loader keeps the current ad, its bid helper, the orientation and the mute flag as separate values that every load overwrites at different moments. Starting a second load while an earlier ad is still held therefore mixes the two: the old ad can be shown with the new request's orientation and sound, and its bid result goes through the wrong helper. A slot without its own settings even inherits the previous one's. Each ad should always be shown and reported with what belongs to its own load, and a bid result or show request should apply to the load current when it arrives. An ad already held must stay usable while another load is pending.

The present class describes one load with four separate instance fields: rewardAd, adHelper, orientation and muted. Nothing ties them together, and they are not written at the same time. adHelper is replaced at once on the thread that calls load, orientation and muted are set a little later when loadAd runs on the executor, and rewardAd changes only when the SDK callback delivers a non-empty list. With a single load in the object's life this is harmless, because by show time all four describe the same request.

The trouble starts with a second load. From the moment load is called again until its ad arrives, rewardAd still holds the first ad while adHelper already belongs to the second request, and shortly afterwards so do orientation and muted. If the second request never brings an ad, that mixture simply stays. Readiness only looks at rewardAd, so the loader can go on answering that the first ad is ready while everything around it describes another slot.

A concrete case: load A has orientation 2 and muted false, and its ad arrives. Load B then starts with orientation 1 and muted true, and its loadAd has run but its ad is still on the way. A show request now evaluates orientation == 2 as false and !muted as false, so ad A, requested for a landscape slot with sound, plays in portrait and silent. Before that, applyBidEcpm is called on B's helper with A's ad. The same swap affects a lost bid, where reportAd on B's helper receives A's ad.

There is a quieter form of the same fault. loadAd assigns orientation only when the slot is not null, and muted only when the mediation slot is not null. Nothing resets them otherwise. If the first load sets muted to true and the second has no mediation slot, muted is still true and the second ad plays without sound. The field comments promise 0 and false as defaults, which holds only for the first load on an instance.

The cause is that the unit of state is the loader when it ought to be the load. So I want one small object per call to load, holding the helper, the orientation, the mute flag and eventually the ad. load creates it on the calling thread, hands it to loadAd, and the SDK callback writes into that same object through its closure. Whichever request the callback answers, it finds its own helper for applyMediaExtra, which today goes through whatever helper the field holds by then.

The obvious smaller remedy is to reset orientation and muted at the top of loadAd. That cures the inherited mute flag but makes the overlap no better, since the first ad would still be shown with values taken from the second request. Another is to clear rewardAd whenever load is called, which keeps the fields consistent by throwing away a usable ad. The loader currently stays ready through a reload, and I do not want to lose that, particularly when the new request may fail.

With per-load objects the remaining question is which one the loader should act on. I keep two references: the load started most recently, and the load whose ad arrived last. A private lookup returns the second when there is one and otherwise the first. A new load therefore takes over only when its own ad is there, and until then the earlier one answers as a whole, helper and settings included.

The fallback to the newest load is there for a reason. When nothing has loaded, a lost bid currently still calls reportAd with a null ad, and a show still calls applyBidEcpm with a null ad, as long as a helper exists. I cannot judge from here whether the helper does something useful with null, so I leave that behaviour alone. Falling back to the newest load gives the same helper and the same null ad as now. If load was never called, both references are null and, as today, nothing is reported or shown.

Two references are also easier to get right across threads than one that is conditionally replaced. A single field would need a check in load, along the lines of replacing it only if it holds no ad, and a callback arriving between that check and the write could have its ad overwritten. Here load writes only the one reference and the callback only the other, so there is no check-then-write to protect. Both are volatile, as is the ad inside the load object, because the writers and readers probably run on different threads.

The bid result and the show request are both posted to a background thread, and today the fields are read when the task finally runs. If another ad arrives in that gap, a loss meant for the first ad is reported against the second. I therefore pick the load in receiveBidResult and showAd themselves and pass it along to the posted work. The ad is still read from that load inside the task, so a show requested just before the newest load's ad comes in can still find it.

That choice has one narrow cost. If two loads are pending with no ad at all, a show request binds to the newer one, and should the older one's ad land before the task runs, nothing is shown where today that ad would be. Showing before any ad is ready is not something the mediation layer should be doing, so I accept this in return for a clear rule about which load a call refers to.

Going back to the first example under the new arrangement: while B is pending, the lookup returns A's load. The landscape flag comes from 2 == 2 and is true, the sound flag comes from !false and is true, and applyBidEcpm runs on A's helper with A's ad. Once B's ad arrives, the lookup returns B's load and the show is portrait and muted, as B asked. In the second example the new load object starts with muted false, so the ad without a mediation slot plays with sound.

The public methods keep their signatures, and the lookup and load object stay private. Readiness still distinguishes not ready, ready and expired in the same way; only the source of the ad it examines changes, and it still reads that ad once into a local before testing it. The comments need care too: the class description, the field notes and the comment in load speak of shared fields and of each load replacing the helper, which will no longer be accurate.

Tests should pin the overlap first: deliver an ad for one slot, start a load with a different orientation and mute flag, and check that the show uses the first slot's settings and the first helper, both while the second load is pending and after it fails. Next, deliver the second ad and check that everything switches together. Two more cases are worth having: a muted load followed by one without a mediation slot, and a lost bid whose posted work runs only after another ad has arrived, which must still report the first ad.

@@ -1,11 +1,12 @@
 /*
  * Loads a KsAdSDK rewarded video and exposes it through the openadsdk mediation custom
- * reward-video loader. load creates a BidEcpmHelper and then runs loadAd on ThreadUtils2's
- * executor. loadAd stores orientation and mute from the AdSlot in fields, builds a KsScene from
- * the numeric slot id and requests ads. The first returned ad goes into rewardAd, gets a listener
- * that forwards its events to the mediation callbacks, and reports its ECPM as the load price.
- * isReadyCondition, receiveBidResult and showAd all act on that shared rewardAd, and showAd uses
- * the orientation and mute captured during loading, so a load has to happen first.
+ * reward-video loader. load creates an AdLoad with its own BidEcpmHelper and then runs loadAd on
+ * ThreadUtils2's executor. loadAd stores orientation and mute from the AdSlot in that AdLoad,
+ * builds a KsScene from the numeric slot id and requests ads. The first returned ad goes into the
+ * same AdLoad, gets a listener that forwards its events to the mediation callbacks, and reports
+ * its ECPM as the load price. isReadyCondition, receiveBidResult and showAd all act on the AdLoad
+ * that currentLoad picks, so an ad is only used with the helper, orientation and mute of its own
+ * load, and a load has to happen first.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -36,40 +37,60 @@
 
 public class KslekanxiangshuaVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Null until onRewardVideoAdLoad runs with a non-empty list, and it is set from the SDK
-     * callback. isReadyCondition, handleBidResult and showRewardVideo all read it.
+     * One call to load, with everything that belongs to the ad it brings.
      */
-    private KsRewardVideoAd rewardAd;
-    private BidEcpmHelper adHelper;
+    private static final class AdLoad {
+        final BidEcpmHelper adHelper;
+        /**
+         * Copied from the AdSlot during loadAd, and showRewardVideo treats the value 2 as
+         * landscape. It stays 0 when the slot is null.
+         */
+        int orientation;
+        /**
+         * The default of false means sound is enabled at show time, unless the mediation slot
+         * reports muted.
+         */
+        boolean muted;
+        /**
+         * Null until the SDK callback delivers an ad for this load.
+         */
+        volatile KsRewardVideoAd rewardAd;
+
+        AdLoad(BidEcpmHelper adHelper) {
+            this.adHelper = adHelper;
+        }
+    }
+
     /**
-     * Copied from the AdSlot during loadAd, and showRewardVideo treats the value 2 as landscape.
-     * It stays 0 when the slot is null.
+     * The load started most recently. It may still be waiting for its ad, or have failed.
      */
-    private int orientation;
+    private volatile AdLoad latestLoad;
     /**
-     * The default of false means sound is enabled at show time, unless the mediation slot reports
-     * muted.
+     * The load whose ad arrived last. Null until onRewardVideoAdLoad runs with a non-empty list,
+     * and a newer load takes over only once its own ad is there.
      */
-    private boolean muted;
+    private volatile AdLoad loadedLoad;
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // The helper is created on the calling thread before the async load starts, so it exists
-        // by the time the load and bid callbacks use it. Each call to load replaces it.
-        adHelper = new BidEcpmHelper(adSlot);
+        // by the time the load and bid callbacks use it. An ad held from an earlier load keeps
+        // its own helper.
+        AdLoad adLoad = new AdLoad(new BidEcpmHelper(adSlot));
+        latestLoad = adLoad;
         // The actual request runs on the executor, so load returns before any success or failure
         // is reported.
-        ThreadUtils2.execute(() -> loadAd(adSlot, mediationCustomServiceConfig));
+        ThreadUtils2.execute(() -> loadAd(adLoad, adSlot, mediationCustomServiceConfig));
         markLoading(true);
     }
 
-    private void loadAd(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    private void loadAd(AdLoad adLoad, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         String adUserId = null;
         if (adSlot != null) {
-            orientation = adSlot.getOrientation();
+            adLoad.orientation = adSlot.getOrientation();
             traceValue(StringDecoder2.decode(new byte[]{}, new byte[]{}), -836562230);
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
             if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
+                adLoad.muted = mediationAdSlot.isMuted();
             }
             traceValue(StringDecoder2.decode(new byte[]{}, new byte[]{}), -1330280406);
             adUserId = adSlot.getUserID();
@@ -114,7 +135,10 @@
                 // A null or empty list fails with code 103, and when several ads arrive only the
                 // first is kept.
                 if (list != null && !list.isEmpty()) {
-                    rewardAd = list.get(0);
+                    KsRewardVideoAd rewardAd = list.get(0);
+                    // From here on this load replaces the one whose ad was held before.
+                    adLoad.rewardAd = rewardAd;
+                    loadedLoad = adLoad;
                     listWeight(0.65207654F, 0.9935355123502442);
                     // The interaction listener is attached before callLoadSuccess, so every later
                     // show, click, close and reward event on this ad reaches the mediation
@@ -238,7 +262,7 @@
                     errorWeight(true, 0.93747944F, 0.9795427F, 0.03396730993131869);
                     // Media extras are applied to the ad before success is reported, so they are
                     // in place when the mediation layer reads the result.
-                    adHelper.applyMediaExtra(rewardAd);
+                    adLoad.adHelper.applyMediaExtra(rewardAd);
                     callLoadSuccess(price);
                 } else {
                     callLoadFail(103, StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -270,11 +294,18 @@
 
     }
 
+    private AdLoad currentLoad() {
+        // With no ad loaded yet the newest load answers, so its helper gets the null ad.
+        AdLoad loaded = loadedLoad;
+        return loaded != null ? loaded : latestLoad;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // The field is read once into a local, so a concurrent load replacing rewardAd cannot
+        // The ad is read once into a local, so a concurrent load bringing another one cannot
         // change the ad between the null check and isAdEnable.
-        KsRewardVideoAd ksRewardVideoAd = rewardAd;
+        AdLoad adLoad = currentLoad();
+        KsRewardVideoAd ksRewardVideoAd = adLoad != null ? adLoad.rewardAd : null;
         if (ksRewardVideoAd == null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } else {
@@ -295,17 +326,19 @@
         // background thread so this callback returns at once.
         super.receiveBidResult(isWin, winEcpm, lossReason, extra);
         markLoading(false);
-        ThreadUtils2.postOnBackground(() -> handleBidResult(isWin));
+        // The load is picked here, so an ad arriving before the task runs is not reported instead.
+        AdLoad adLoad = currentLoad();
+        ThreadUtils2.postOnBackground(() -> handleBidResult(isWin, adLoad));
         checkText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void handleBidResult(boolean isWin) {
+    private void handleBidResult(boolean isWin, AdLoad adLoad) {
         // Only a lost bid leads to reporting rewardAd through the helper. rewardAd is passed as it
         // is, which can be null if the load failed.
         if (!isWin) {
             markLoading(false);
-            if (adHelper != null) {
-                adHelper.reportAd(rewardAd);
+            if (adLoad != null) {
+                adLoad.adHelper.reportAd(adLoad.rewardAd);
             }
         }
         traceValue(StringDecoder2.decode(new byte[]{}, new byte[]{}), 97952245);
@@ -315,27 +348,30 @@
     public void showAd(Activity activity) {
         // Showing is posted to the background and runs through showRewardVideo, so this call
         // returns before the ad appears.
-        ThreadUtils2.postOnBackground(() -> showRewardVideo(activity));
-    }
-
-
-    private void showRewardVideo(Activity activity) {
-        if (adHelper != null) {
+        AdLoad adLoad = currentLoad();
+        ThreadUtils2.postOnBackground(() -> showRewardVideo(activity, adLoad));
+    }
+
+
+    private void showRewardVideo(Activity activity, AdLoad adLoad) {
+        KsRewardVideoAd rewardAd = null;
+        if (adLoad != null) {
+            rewardAd = adLoad.rewardAd;
             loadScale();
             // The bid ECPM is applied through the helper before the null check on rewardAd, so it
             // also receives a null ad when nothing loaded.
-            adHelper.applyBidEcpm(rewardAd);
+            adLoad.adHelper.applyBidEcpm(rewardAd);
         }
         // With no loaded ad, nothing is shown and no callback fires.
         if (rewardAd != null) {
             // orientation 2 is landscape
-            boolean landscape = orientation == 2;
+            boolean landscape = adLoad.orientation == 2;
             loadScale();
             // Sound follows the slot's mute flag, so orientation 2 with muted true shows landscape
             // with sound off, and orientation 1 with muted false shows portrait with sound.
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(landscape)
-                    .videoSoundEnable(!muted)
+                    .videoSoundEnable(!adLoad.muted)
                     .build();
             rewardAd.showRewardVideoAd(activity, ksVideoPlayConfig);
         }
